isAppAlive gives wrong answers about an app's state. On Android 5.0 and later it can report 1 (foreground) while another app is on screen. It also reports 0 (not running) when the app's own task is open but another app's screen, such as a camera, sits on top of it.

Foreground should mean the app really is in front, so a visible-only app or one behind a locked screen is background. An app whose task is merely covered should also be background. The values 0, 1 and 2 must stay, and callers should get readable names for them.

isAppAlive answers from a single source. It asks for up to 20 running tasks, compares the package of the first task's topActivity with packageName and returns 1 on a match. Otherwise it walks the same list, again comparing only topActivity, and returns 2 on a match or 0 when nothing fits. A null or empty list also gives 0.

The foreground answer rests on index 0 being the task the user is looking at. That held while the platform returned every app's tasks. Since Android 5.0, getRunningTasks is restricted for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. If some third app is on screen, its task is left out and the caller's own task can move up to index 0. The method then says foreground precisely when the app has gone behind something else.

The second fault is in the walk. A task can hold activities from more than one package. When an app starts a camera or picker inside its own task, topActivity belongs to the other package while baseActivity is still the app's. Neither the first check nor the loop looks at baseActivity, so a task that plainly belongs to the app is passed over and the result is 0. A caller that treats 0 as a reason to start the app afresh would probably discard what the user was doing.

For the first fault I need evidence that does not depend on hidden tasks. getRunningAppProcesses supplies it: each entry carries an importance and a pkgList, and an app can still see its own processes there. So a match at index 0 remains necessary for foreground, but it can be overruled when the package's processes are reported and none of them has IMPORTANCE_FOREGROUND. I match on pkgList and not on processName, because an activity may run in a process with a suffix of its own, and one foreground process among several has to be enough.

Importance alone would be a poorer test. A process can be raised for reasons that have nothing to do with an activity, and on older releases handling a broadcast probably counts as foreground. Requiring both the first task and the importance keeps the new answer stricter than the old one and never looser. What may survive is a short window on 5.x in which a background app handling a broadcast still reads as 1. Registering activity lifecycle callbacks would close that, but it needs state and a hook at application start, while these helpers are static and take a package name.

The process list can also say nothing about a package, since newer releases hide other apps' processes. Silence is not proof of background, so in that case, and when the list is null, the task order decides as it does today. That is why the helper is phrased as isKnownBackground: it returns true only if it found at least one process of the package and none of them was in the foreground. The process list is read only after the first task has matched, so the other paths cost no extra system call.

Take an app whose MainActivity is the only task returned, while a different app is on screen and the first app's process has importance 400. Today the first comparison matches and the result is 1. With the new condition the process is found, 400 is not IMPORTANCE_FOREGROUND (100), the foreground branch is skipped, and the loop finds the same task and returns 2. If the importance is 100 instead, the result is 1 both before and after. Now take a single task whose baseActivity is the app's and whose topActivity is a camera's. Today both comparisons fail and the result is 0; with baseActivity considered in the loop it is 2. It should not be 1, because the user is looking at the camera.

Some callers will notice the stricter meaning. With the screen locked, or with the app only visible behind another app's dialog, importance is above 100 on current releases, so a result that used to be 1 becomes 2. I think that is right: when the full task list was available, another app's dialog in its own task would have taken index 0 and produced 2 anyway. A process kept up by a foreground service reports 125 since Android 6.0, so it does not pass as foreground either.

The numbers themselves have to stay, since callers probably compare against literals. I give them public names beside APP_PACKAGE with the same values 0, 1 and 2, and the method returns those names. In the loop I check baseActivity for null before using it, because it is a field this method has not relied on so far and it should not bring a new way to fail. The comment at the top of the class speaks of one snapshot per method, so it has to mention the second list.

Tests should fix the decision table with a faked ActivityManager: first task matching with importance 100 gives 1; the same task with 125, 200 or 400 gives 2; two processes of the package at 400 and 100 give 1; a matching first task with a null process list, or one without the package, gives 1; a foreign topActivity over the app's baseActivity gives 2, both at index 0 and further down; an empty task list gives 0. A check on a 5.0 or later device with another app opened on top is also worthwhile, since the filtering of tasks is platform behaviour that a fake only imitates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ActivityManager and PackageManager that check whether a service, a process
  * or an app's task is running. Each method takes a fresh snapshot from the system and scans it
- * linearly, and the class keeps no state.
+ * linearly, and the class keeps no state. isAppAlive reads the task list and, when the app's task
+ * comes first in it, the process list as well.
  */
 package com.group.tonight.utils;
 
@@ -13,11 +14,19 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 辅助类来进行后台服务检查,检查前后台用户,
 public final class ServiceHelper {
     public static final String APP_PACKAGE = "_mmessage_appPackage";
+
+    // isAppAlive 的返回值: 未运行
+    public static final int APP_NOT_RUNNING = 0;
+    // isAppAlive 的返回值: 在前台
+    public static final int APP_FOREGROUND = 1;
+    // isAppAlive 的返回值: 在后台,或者被其他应用的界面盖住
+    public static final int APP_BACKGROUND = 2;
 
     // 判断服务是否运行
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
@@ -33,28 +42,28 @@
         return false;
     }
 
-    // app 前后台状态判断,1在前台,2在后台,0未运行
+    // app 前后台状态判断,返回 APP_FOREGROUND(1),APP_BACKGROUND(2) 或 APP_NOT_RUNNING(0)
     public static int isAppAlive(Context context, String packageName){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 20 tasks are inspected, most recent first. A match at index 0 means
-        // foreground (1), a match further down means background (2), and no match or an empty list
-        // gives 0.
+        // Only the first 20 tasks are inspected, most recent first. A match at index 0 does not
+        // prove foreground: since Android 5.0 the list leaves out other apps' tasks, so the app's
+        // own task can come first while another app is on screen. The process list settles that.
         List<ActivityManager.RunningTaskInfo> appProcessInfos = activityManager.getRunningTasks(20);
         if (appProcessInfos == null || appProcessInfos.isEmpty()) {
-            return 0;
+            return APP_NOT_RUNNING;
         }
-        //判断程序是否在栈顶
-        if (appProcessInfos.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
-        }else{
-            //判断程序是否在栈里
-            for (ActivityManager.RunningTaskInfo appProcess : appProcessInfos) {
-                if (appProcess.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
-                }
+        //判断程序是否在栈顶,并且进程没有退到后台
+        if (appProcessInfos.get(0).topActivity.getPackageName().equals(packageName)
+                && !isKnownBackground(activityManager, packageName)) {
+            return APP_FOREGROUND;
+        }
+        //判断程序是否在栈里
+        for (ActivityManager.RunningTaskInfo appProcess : appProcessInfos) {
+            if (isTaskOfPackage(appProcess, packageName)) {
+                return APP_BACKGROUND;
             }
-            return 0;
         }
+        return APP_NOT_RUNNING;
     }
 
     // 用来判断进程是否运行
@@ -72,6 +81,33 @@
             }
         }
         return isRunning;
+    }
+
+    // 任务的栈顶或栈底界面属于该应用,就算该应用的任务
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String packageName) {
+        if (info.topActivity.getPackageName().equals(packageName)) {
+            return true;
+        }
+        return info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName);
+    }
+
+    // 系统列出了该应用的进程,并且没有一个在前台时返回true
+    private static boolean isKnownBackground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
+        // Newer systems hide other apps' processes, so a missing entry proves nothing.
+        if (lists == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo appProcess : lists) {
+            if (Arrays.asList(appProcess.pkgList).contains(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
